When the host activity is a FormStateHolder and is recreated, the form fragment calls its restoreState with the fragment's saved bundle. Nothing ever writes the state returned by saveState into that bundle, so the host is asked to restore values that are not there.

The state the host reports when the fragment is saved should reach restoreState after recreation, including after process death. It should also survive repeated recreations during which the fragment never shows its view. The view model's bundle should then hold that same state. Input state saving and hosts without the interface must behave as today.

The fragment has two halves of a state exchange that do not meet. In onViewCreated, a fresh start asks the FormStateHolder host for saveState() and stores the result in viewModel.bundle. A recreation instead calls restoreState(savedInstanceState). For the second call to be useful, savedInstanceState must contain what saveState() returned. However, onSaveInstanceState only calls stateHelper.saveInputState(adapter.items, outState) and then super. It passes the adapter items and never touches the host's state.

Take a host whose saveState() returns a bundle with the integer "step" set to 2. Under the present lines that bundle goes to viewModel.bundle and nowhere else. After recreation, restoreState receives a bundle that holds the form's input state but has no "step" key, so getInt("step") returns the default of 0. Under the new lines the host's bundle is stored in outState at save time and merged into what restoreState receives, so the same read returns 2.

One repair would be to pass viewModel.bundle to restoreState. That works on a rotation, because the view model survives it, but not after process death, when the view model is new and its bundle has not been captured yet. The saved instance state is the only place that covers both cases, so the host state has to go there. It also has to be taken when the state is saved. viewModel.bundle is filled during onViewCreated, so anything the host changed afterwards would be missing from it. For that reason onSaveInstanceState asks the host again instead of writing the older copy.

I store the host state as a nested bundle under its own key, HOST_STATE_KEY. Calling putAll on outState directly would be shorter, but the host chooses its own key names, and one of them could overwrite a key that stateHelper has just written. With nesting, the input state stays exactly as saveInputState left it, whatever the host puts in its bundle.

On the way back, the host should find its values at the top level, because it presumably reads the keys it wrote itself. I therefore build restoredState as a copy of savedInstanceState and merge the host state into that copy before calling restoreState. A host that reads anything else from the fragment's saved bundle still finds it, unless its own state uses the same key, in which case the host's value wins. Merging into a copy also leaves savedInstanceState itself untouched.

There is a less obvious case: a restored fragment that sits on the back stack. It goes through onCreate but gets no view, so onViewCreated does not run and the host is never given its state. If the activity is recreated again at that point, asking the host for saveState() would return whatever a host that was never restored happens to have, and the good values would be overwritten. I read the nested bundle in onCreate into pendingHostState, and onSaveInstanceState prefers that field to a new saveState() call. Once restoreState has been called, the field is set to null, so later saves ask the host again.

In the "step" example, suppose the second recreation happens while the fragment still has no view. pendingHostState holds "step" as 2, and that bundle is written out unchanged, even though the host itself may now report 0. When the view is finally created, restoreState gets 2. If the user then moves to step 3, the next save finds pendingHostState null, calls saveState() and stores 3.

The restore branch also has to deal with viewModel.bundle, which it leaves alone today. After process death this means the bundle is never assigned in that branch, and after a rotation it keeps the older capture. I assign the restored host state to it, so the view model and the host agree. If the saved bundle contains no host state, for instance because saveState() returned null, the assignment is skipped and restoreState still runs with a copy of the saved bundle, as close to today as possible.

Other paths keep their behaviour. A host that does not implement FormStateHolder still takes the else branch, where the safe call yields null for viewModel.bundle, and onSaveInstanceState writes no host state for it. A FormStateHolder without saved state is still captured through saveState(). The visible difference for such hosts is that saveState() is now also called when the fragment is saved, so an implementation should be a plain read of its state; that is probably true already, but it is worth checking.

A test should use a small FormStateHolder activity and recreate it with a value that changed after the view was created, then assert that restoreState sees the changed value and that viewModel.bundle holds it too. A second test should recreate twice with the fragment on the back stack and check that the value survives until the view appears. A third should give the host a key that collides with one in the saved input state and confirm that the fragment's own saved bundle keeps its entry.

@@ -82,6 +82,12 @@
     var toolbarListener: EditionToolbarView? = null
 
     /**
+     * Host state read back in onCreate that the host has not received yet. It is cleared once
+     * onViewCreated has passed it to restoreState.
+     */
+    private var pendingHostState: Bundle? = null
+
+    /**
      * These views are null before onCreateView, and also if the layout lacks the id, so each
      * access uses a safe call.
      */
@@ -150,6 +156,9 @@
     }
 
     companion object {
+        // The host state is nested under this key, so its keys cannot clash with the input state.
+        private const val HOST_STATE_KEY = "edition_form_host_state"
+
         /**
          * For example, newInstance(null) stores a null "form_type", and onCreateView then resolves
          * formType to "basic".
@@ -176,6 +185,15 @@
         if (context is EditionToolbarView) {
             toolbarListener = context
         }
+    }
+
+    /**
+     * The host state is read here and not in onViewCreated, because a restored fragment on the
+     * back stack is created without a view and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingHostState = savedInstanceState?.getBundle(HOST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -209,11 +227,16 @@
     }
 
     /**
-     * The input state is written before super, so that it lands in the same bundle the framework
-     * keeps.
+     * The input state and the host state are written before super, so that they land in the same
+     * bundle the framework keeps. Host state that was never handed back is carried over as it is,
+     * because the host cannot report it yet. Otherwise the host is asked for its current state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         stateHelper.saveInputState(adapter.items, outState)
+        val hostState = pendingHostState ?: (activity as? FormStateHolder)?.saveState()
+        if (hostState != null) {
+            outState.putBundle(HOST_STATE_KEY, hostState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -230,12 +253,21 @@
 
         // When a FormStateHolder host is recreated, the host's state is restored instead of
         // captured. Observers are attached and the form is fetched in both cases.
-        if (savedInstanceState != null && activity is FormStateHolder) {
-            (activity as? FormStateHolder)?.restoreState(savedInstanceState)
+        val stateHolder = activity as? FormStateHolder
+        if (savedInstanceState != null && stateHolder != null) {
+            // The host finds its own keys at the top level, next to the fragment's saved state.
+            // The merge goes into a copy, so savedInstanceState itself stays unchanged.
+            val restoredState = Bundle(savedInstanceState)
+            pendingHostState?.let { hostState ->
+                restoredState.putAll(hostState)
+                viewModel.bundle = hostState
+            }
+            stateHolder.restoreState(restoredState)
+            pendingHostState = null
         } else {
 
             // Stores null when the host is not a FormStateHolder.
-            viewModel.bundle = (activity as? FormStateHolder)?.saveState()
+            viewModel.bundle = stateHolder?.saveState()
         }
         run {
 
